The class reserves six bands of package log codes, but leaves a hole from Offset+6001 to Offset+10000 between the PDL and DBL bands. Callers have no way to ask whether a code is a real package log code, or which band it belongs to. The tempting shortcut of checking from the first band's Begin to the last band's End wrongly accepts codes in that hole. The class should answer both questions correctly.

Today each band has its own pair of methods, such as GetPCLLevel_Begin/GetPCLLevel_End and GetDBLLevel_Begin/GetDBLLevel_End. A caller that wants to classify a code has to chain six inclusive comparisons itself. The bands are not contiguous. PDL ends at Offset + 6000 and DBL starts at Offset + 10001, and the comment on the DBL constants says that everything between falls inside no band. That makes the obvious shortcut wrong. A test of code >= GetPCLLevel_Begin() && code <= GetDILLevel_End() covers 5000001..5016000 and accepts the whole hole. Take 5008000: the shortcut reports it as a package log code, yet no band's Begin <= code <= End holds for it. The class is the only place that knows the layout, so it should give the correct answer itself.

I want one lookup that walks the six bands in order and returns the Begin value of the band holding the code, or -1 when none does. A yes/no membership test can then sit on top of that lookup. I prefer returning the band's Begin over inventing a band enum or string. Begin is already the identity callers compare against, and -1 can never clash because every Begin is above 5,000,000. I also considered closing the hole by widening PDL's End or lowering DBL's Begin. That would move codes between bands and change what the existing Begin/End methods return, which callers and stored log data probably rely on. So the bands stay exactly as they are, and only the questions about them get answered correctly.

The lookup reuses the existing Begin/End methods instead of repeating the Offset arithmetic. If Offset or a band boundary ever moves, the classification follows automatically. Both ends of every band are inclusive, matching the rule in the class header. Adjacent bands meet without overlap, so the first match is the only match and the order of checks does not matter for correctness.

Examples under the new code: 5002014 (MacroManager_PGL) gives 5002001 and counts as a package log code. 5012001 (ErrorEvent_DVL) gives 5012001, which is its own band start. 5006001 and 5010000, the first and last codes of the hole, give -1 and false. So do 5000000 (Offset itself) and 5016001, just past DIL's End. The shortcut range check says true for 5006001 and 5010000. A test should pin exactly these boundaries: each band's Begin and End, the two edges of the hole, and the values just outside the overall span.

Nothing existing changes. The constants, the twelve Begin/End methods and the private constructor stay as they are. The DBL comment, which today only notes the hole, should also point readers to the new check, so the gap is not handled by hand again.

@@ -107,7 +107,8 @@
 	
 	/**
 	 * This band starts at Offset+10001, so values Offset+6001 through Offset+10000 fall inside no
-	 * band's Begin/End range.
+	 * band's Begin/End range. Because of this hole, a single check from GetPCLLevel_Begin() to
+	 * GetDILLevel_End() is wrong; use IsPkgLogCode() or GetLevelBegin() instead.
 	 */
 	public static final int ErrorEvent_DBL           = Offset+10001,
 							HardwareEvent_DBL        = Offset+10002,
@@ -192,6 +193,36 @@
 	}
 
 	/**
+	 * Returns the Begin value of the band that holds the code, or -1 when no band holds it
+	 * (below Offset+1, in the hole Offset+6001..Offset+10000, or above Offset+16000).
+	 */
+	public static int GetLevelBegin(int code)
+	{
+		if (code >= GetPCLLevel_Begin() && code <= GetPCLLevel_End())
+			return GetPCLLevel_Begin();
+		if (code >= GetPGLLevel_Begin() && code <= GetPGLLevel_End())
+			return GetPGLLevel_Begin();
+		if (code >= GetPDLLevel_Begin() && code <= GetPDLLevel_End())
+			return GetPDLLevel_Begin();
+		if (code >= GetDBLLevel_Begin() && code <= GetDBLLevel_End())
+			return GetDBLLevel_Begin();
+		if (code >= GetDVLLevel_Begin() && code <= GetDVLLevel_End())
+			return GetDVLLevel_Begin();
+		if (code >= GetDILLevel_Begin() && code <= GetDILLevel_End())
+			return GetDILLevel_Begin();
+		return -1;
+	}
+	
+	/**
+	 * True when the code lies inside one of the six bands, false for every other value,
+	 * including the unassigned hole between the PDL and DBL bands.
+	 */
+	public static boolean IsPkgLogCode(int code)
+	{
+		return GetLevelBegin(code) != -1;
+	}
+
+	/**
 	 * Constructor marked as private. We don't want to be instantiated 
 	 * 
 	 */
